checkClockOne and checkClockTwo can print a message that contradicts the clock. If the system clock is set back partway through the check, they may still announce that time is moving forward. Each call should judge the start time against one later moment, so its message is true of that moment. A tick arriving after that moment should no longer turn "Time stood still!" into the forward message.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one moment and the equality test at a later one. The final else is meant to say that the clock is past start, but all it really knows is that one reading was not below start and another was not equal to it. Those two facts only add up to "later than start" if the clock never goes backwards between them, and a wall clock can be set back. Noticing exactly that is the purpose of the first branch, so the gap sits in the case the check exists for.

Take start 4200, a first recheck of 4200 and then a clock set back so that the second recheck gives 4199. Today 4200 < 4200 is false and 4199 == 4200 is false, so the output is "Ok, time still moving forward" although the latest reading is behind start. With one later reading of 4200 serving both tests, the output is "Time stood still!", which is true of the moment sampled. If that single reading is 4199 instead, the first test catches it and prints the time travel message.

I take the later reading once, into a local right after start, and compare that local in both conditions. The three outcomes then cover less than, equal and greater than for one pair of numbers, and the else branch really does mean greater. Adding a third comparison with yet another clock read would only open one more window between reads. A shared helper is tempting, but the comment on checkClockTwo says each copy is edited on its own, so I keep that arrangement and give both methods the same shape. If there are further copies of this check, they probably deserve the same look separately.

There is a visible side effect in the ordinary case. With start 4200 and rechecks of 4200 and 4201, the present code prints the forward message because the tick lands between the two tests. With a single reading of 4200 it prints "Time stood still!". That seems right to me, since the start and the reading it is compared with fall in the same millisecond, but it does make that message somewhat more likely. The texts, the order of the branches and the one line per call stay as they are. A setback that happens after the later reading goes unnoticed, which is inherent in sampling once.

The comments in checkClockOne describe fresh readings in each condition and use the 4200, 4200, 4201 example, so they have to change along with the logic. The methods read the real clock directly, so a test cannot force a setback without some substitution of the clock. What it can pin down is that each call prints exactly one of the three known messages; the 4200 and 4199 sequence is best checked by reading the conditions.

@@ -43,21 +43,23 @@
     }
 
     /**
-     * Compares start with clock readings taken afresh in each condition and prints exactly one
-     * message.
+     * Compares start with one later clock reading and prints exactly one message. Both conditions
+     * use that same reading, so the message always holds for a single moment.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        // Read once: if each condition read the clock itself, a clock set back between them could
+        // fail both tests and be reported as moving forward.
+        long now = System.currentTimeMillis();
 
         // Needs the system clock to have been set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the else-if reading equals start, that is, within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For instance start 4200, rechecks 4200 and 4201: neither test passes, so this line
-            // runs.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Reached when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // For instance start 4200 and now 4201: only a later reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,14 +98,17 @@
     }
 
     /**
-     * Same check as checkClockOne; each copy must be edited on its own.
+     * Same check as checkClockOne, with one later reading behind both conditions; each copy must
+     * be edited on its own.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
